When someone opens the region screen to switch, the agency list always starts at its first row. If the agency they currently use is further down, they have to hunt for it before they can tell where they stand. The list should open with the current agency in view, without moving again once the user has the list or when the screen is recreated.

When loadResult delivers a Result.Success, the observer does one thing with it: it hands result.data to adapter.submit. Nothing then tells the LinearLayoutManager where to start, so a fresh screen shows the list from position 0. That is harmless for someone choosing an agency for the first time. The same screen is also opened from the account area with the code of the agency in use, though, and there the current agency is the row the user wants to see first. The view model can already answer which agency that is through isSelectedOrg, which probably also drives the check mark in the rows.

I want to position the list right after the data is submitted, because only then do the positions exist. A lookup with indexOfFirst over the delivered list gives the row. Plain scrollToPosition would only promise that the row is somewhere on screen, so I prefer scrollToPositionWithOffset, which fixes the place. I aim it at the row before the selected one, with offset 0, so that the visible neighbour above hints that the list continues upwards. Moving the current agency to the front of the list would also make it easy to find, but it would change an order that users may know.

Take 40 agencies with the selected one at position 27. Today the list opens at position 0 and row 27 is probably off screen. With the change, position 26 sits at the top edge and the selected row is directly under it. If the selected position is 38, there are too few rows below to fill a tall screen, and the layout manager then settles at the end of the list with the selected row still in view. For position 0 or 1 the target would be the top anyway, and for -1, when nothing is selected, there is no target. All three cases return early and the list opens as it does now.

The scroll must happen only once. A second successful result on the same screen should not pull the list away from where the user has moved it, so a local flag in onCreate is cleared at the first success. An error does not clear it, so a retry that succeeds after a failed first load still opens at the selected agency. The flag starts as false when savedInstanceState is present, because the RecyclerView restores its own scroll position after recreation and an explicit scroll would override that. The cost is that a screen recreated before its first list arrives opens at the top, as it does today, which I accept over storing one more value.

A test should use a list longer than the screen and check that the selected row is visible after the first load. It should also check that the list starts at position 0 when no agency is selected, and that a scrolled list keeps its position after recreation.

@@ -67,12 +67,21 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // Only the first list opens at the selected agency: a later one leaves the list where the
+        // user has it, and a recreated screen gets its scroll position back from the list itself.
+        var openAtSelected = savedInstanceState == null
         // Every result hides the progress; an error leaves the last submitted list in place and
         // shows the retry button.
         viewModel.loadResult.observe(this) { result ->
             progress.visibility = View.GONE
             when (result) {
-                is Result.Success -> adapter.submit(result.data)
+                is Result.Success -> {
+                    adapter.submit(result.data)
+                    if (openAtSelected) {
+                        openAtSelected = false
+                        scrollToSelected(result.data)
+                    }
+                }
                 is Result.Error -> {
                     message.errorText(result.throwable, R.string.agency_load_failed)
                     retry.visibility = View.VISIBLE
@@ -94,6 +103,18 @@
         }
         // Posted last, after both observers are attached; an absent extra becomes an empty code.
         viewModel.loadEvent.value = intent.getStringExtra(KEY_APP_AGENCY_CODE).orEmpty()
+    }
+
+    /**
+     * Scrolls the list to the selected agency, keeping the row before it in view as a hint that
+     * the list goes on above. Without a selected agency the list stays at its start.
+     */
+    private fun scrollToSelected(agencies: List<AgencyEntity>) {
+        val selected = agencies.indexOfFirst { viewModel.isSelectedOrg(it) }
+        // -1 means that none is selected; for 0 and 1 the list already starts at the right row.
+        if (selected <= 1) return
+        val list = findViewById<RecyclerView>(R.id.agency_list)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected - 1, 0)
     }
 
     private fun pick(agency: AgencyEntity) {
